Untangle the sponsor banner code in the presenter base class. Today setBanners checks the setting, runs both requests, maps the result and fills the views all in one method. getAdvertisement likewise mixes judging the saved banner server, fetching a new one and storing it, with the rules explained only in comments between statements. Each of these concerns should be readable on its own, and the descriptions should match the code. This is a pure cleanup: the signature of setBanners, the requests and their order, what is saved, and the error handling must all stay as they are.

setBanners does two different jobs today. It first asks the preferences whether banners are switched on and returns early if they are not. It then builds the whole chain: resolve the advertisement, request the banners for both places, map the response, move to the right schedulers and update the views. The whole chain sits inside the argument of addToUndisposable, so the registration of the subscription wraps everything else, and the error rule is a comment above it.

getAdvertisement has the same trouble on a smaller scale. It reads the saved value, judges it with a compound condition, returns it if it passes, and otherwise falls through to a fetch that also writes to the preferences. The comment above the condition has to explain both what counts as a good saved value and what happens after a bad one. The Javadoc says that the address comes from the API once, which is not strictly right: the very next comment says that the API is asked again after a failed first fetch.

I want to separate whether from how. setBanners keeps the question of whether banners are on and the duty to register the subscription. The chain moves to a private loadBanners that returns the Disposable. That turns the early return into one positive condition around one call. The cost is that four parameters are passed straight through, which I accept because the two methods then answer different questions.

I also consider having the extracted method return the mapped banners as a Single and leaving the subscribe call in setBanners. That would drop the two views from its parameters. However, its signature would have to name the type that BannersResponseToBanners produces, and these lines only ever let the compiler infer it. Returning the Disposable needs no new type and no new import, and it keeps the lambda that feeds HelperBanner at the end of the same chain, so the inference works just as it does now.

For the advertisement, the judgement becomes isUsable and the request with its save becomes fetchAdvertisement. getAdvertisement is then a single choice between the saved value and a fresh one. isUsable can be static because it looks only at the Advertisement it is given. I do not fold the choice into a reactive chain such as a Maybe with a fallback. Today the preferences are read directly when getAdvertisement is called, and a lazier chain could shift that read to subscription time for no benefit to a reader.

The condition must survive exactly. Take a saved value whose isSuccess is true and whose url is the empty string. Today the test is true and not true, so it is false, and the method goes on to the API. In isUsable the same operands give false, and the choice falls to fetchAdvertisement, which makes the same request. With isSuccess true and a url of "abc" both forms give true, and the result is Single.just(saved) with no request for the advertisement. With isSuccess false the url is never read in either form, because the operator short-circuits. That matters if a failed value can carry a null url, which is something I would have to check in the model.

One behaviour is easy to miss, and I want the new description to state it. The fetch saves whatever the mapper returns, including an answer that the usability test would reject, and that same answer still flows on into the banner request. It would be tempting to filter it out while the code is open, but that would change which requests are made and what is stored. So fetchAdvertisement saves and passes on every mapped answer, and a rejected one is merely ignored on the next call, when the API is asked again.

The order of effects also holds. With banners off, isStateBanner returns false, and neither the old nor the new form reads the saved advertisement or starts a request. With banners on, the argument of addToUndisposable is still evaluated before the call, so the subscription is created first and registered second, as now. Errors from either request or from the mapping still end in Timber::e, and the views are left alone in that case. I carry that rule over from the loose comment into the description of loadBanners.

Callers should notice nothing. The other presenters extend this class, implement inject and pass their own subscriptions to addToUndisposable, and none of that changes. setBanners keeps its public signature. All three new methods are private, so they neither widen what subclasses can reach nor get overridden by a subclass method that happens to share a name.

The comment at the top of the file describes this flow step by step, so it has to follow. It currently credits setBanners with resolving the server and requesting the placements, which would be only indirectly true once the chain lives elsewhere. I rewrite those sentences to say which method is responsible for which step, and I correct the claim about the API being asked once in the Javadoc of getAdvertisement.

A test should pin the behaviour from outside, through setBanners with a mocked DataManager. With the setting off, there should be no call for an advertisement or a banner. With a successful saved value and a non-empty url, the banner request should receive that same object and nothing should be saved. With a successful saved value and an empty url, the API should be asked, the mapped answer saved once and then passed to the banner request. A fourth case with an unsuccessful mapped answer should show that it is saved and passed on all the same. The schedulers would probably need replacing with immediate ones for these to run synchronously.

@@ -1,9 +1,11 @@
 /*
  * Common base for presenters. Each one receives the bus, the data manager and the context through
  * its own inject(), collects its RxJava subscriptions in one CompositeDisposable that is disposed
- * in onDestroy, and can load sponsor banners. setBanners first resolves the banner server through
- * getAdvertisement, taken from preferences or fetched from the API. It then requests both
- * placements, maps the response and hands it to HelperBanner.
+ * in onDestroy, and can load sponsor banners. setBanners checks that banners are switched on and
+ * keeps the subscription. loadBanners resolves the banner server through getAdvertisement,
+ * requests both placements, maps the response and hands it to HelperBanner. getAdvertisement
+ * takes the server from preferences when isUsable accepts it, and otherwise gets it from the API
+ * through fetchAdvertisement.
  */
 package me.fenveto.core_clowder.base;
 
@@ -77,28 +79,46 @@
      * and bottom banner views. Nothing is loaded while banners are switched off in the settings.
      */
     public void setBanners(View topBanner, View bottomBanner, String placeTop, String placeBottom) {
-        if (!mDataManager.getPreferences().isStateBanner()) {
-            return;
+        if (mDataManager.getPreferences().isStateBanner()) {
+            addToUndisposable(loadBanners(topBanner, bottomBanner, placeTop, placeBottom));
         }
-        // An error from either request or from the mapping is only logged, and the banner views
-        // stay as they were.
-        addToUndisposable(getAdvertisement()
+    }
+
+    /**
+     * Requests the banners for both places and shows them in the views. An error from either
+     * request or from the mapping is only logged, and the banner views stay as they were.
+     * The caller has to keep the returned subscription, so that it ends with the presenter.
+     */
+    private Disposable loadBanners(View topBanner, View bottomBanner, String placeTop, String placeBottom) {
+        return getAdvertisement()
                 .flatMap(advertisement -> mDataManager.getCommon().getBanner(advertisement, placeTop, placeBottom))
                 .map(response -> new BannersResponseToBanners().transform(response.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(banners -> HelperBanner.updateView(topBanner, bottomBanner, banners), Timber::e));
+                .subscribe(banners -> HelperBanner.updateView(topBanner, bottomBanner, banners), Timber::e);
     }
 
     /**
-     * The banner server's address comes from the API once and is kept in the preferences.
+     * The banner server's address: the one kept in the preferences while it is usable, otherwise
+     * a fresh one from the API.
      */
     private Single<Advertisement> getAdvertisement() {
         Advertisement saved = mDataManager.getPreferences().getAdvertisement();
-        // A saved value is used only if it succeeded and has a non-empty url. Otherwise, for
-        // example after a failed first fetch, the API is asked again on the next call.
-        if (saved.isSuccess() && !saved.getUrl().isEmpty()) {
-            return Single.just(saved);
-        }
+        return isUsable(saved) ? Single.just(saved) : fetchAdvertisement();
+    }
+
+    /**
+     * A saved value is used only if it succeeded and has a non-empty url.
+     */
+    private static boolean isUsable(Advertisement advertisement) {
+        return advertisement.isSuccess() && !advertisement.getUrl().isEmpty();
+    }
+
+    /**
+     * Asks the API and saves every mapped answer, usable or not, before passing it on. An answer
+     * that isUsable rejects, for example after a failed first fetch, is ignored on the next call
+     * and the API is asked again.
+     */
+    private Single<Advertisement> fetchAdvertisement() {
         return mDataManager.getCommon().getAdvertisement()
                 .map(response -> new AdvertisementResponseToAdvertisement().transform(response.body()))
                 .doOnSuccess(advertisement -> mDataManager.getPreferences().saveAdvertisement(advertisement));
